The test helper that checks validation errors promises exactly one error per code, but it only looks at the first lines of the diagnostics file. Any extra line the validator writes without counting it, such as a database-style "eroare D395" message, slips through. When no codes are expected, the file is not read at all. The 2023-01 period check and the database load test have similar gaps. These checks should fail whenever the diagnostics hold anything beyond the expected error lines. Today a stray or uncounted diagnostic can go unnoticed in almost every case.

The helper assertErrors runs a declaration for 2022-12 without a connection. It compares the returned error count with the number of codes, splits _diagnostics on newlines, and checks that line i starts with code i followed by a colon. Its comment says it "requires exactly one error per code", but only the count and the first lines are tied to the codes. The text of the diagnostics file is checked only as far as the codes reach, so anything after the last expected line is never examined.

That matters because this validator can write diagnostics it does not count. missingSchemaGivesDiagnostic shows this directly. A database failure produces a line starting "eroare D395: " while the return value stays 0. So the returned count and the file can disagree, and the helper trusts the count for everything past the listed codes.

Take assertErrors(rec("15.11.2022", "01.12.2022")) with no codes. The result must be 0, and the loop runs zero times. If the file held "eroare D395: something\n", the test would still pass, even though a valid record produced a diagnostic. Or take a call expecting R21 where the file reads "R21: ...\nsomething else\n". The count is 1, line 0 starts with "R21:", and the second line goes unread. Both cases pass today. After the fix both fail, with the full diagnostics text as the message.

There is a smaller flaw in the same loop. If the count matches but the file has fewer lines than codes, lines[i] throws ArrayIndexOutOfBoundsException. That is a crash, not a readable failure. A line-count check before the loop turns it into an ordinary assertion that shows the diagnostics.

The empty case needs care. "".split("\n") returns one empty string, not an empty array, so a naive line count would be 1 for an empty file. I will add a small private helper that returns no lines when _diagnostics is empty and the split lines otherwise. The trailing newline is harmless, because split drops trailing empty strings. A second helper compares an array of lines with the expected codes: equal length first, then the prefix check per line. assertErrors uses both, and its comment is reworded to say the diagnostics must contain nothing else.

I keep the comparison as a prefix check on code plus colon rather than matching whole lines. The message texts after the colon are not pinned anywhere in these tests, and freezing them would be a different change. The goal is only that no line goes unaccounted for.

Does exact line count hold for every current caller? validDeclarationHasNoErrors already asserts that a valid run with no connection leaves an empty file, so a summary line is probably written only when loading into a database. The summary "2 inregistrari, 1 erori" appears in the database test, not in assertErrors runs. attributeErrorsStopAggregation expects four codes from four records, and its comment says no R.Nrdoc appears. The old count check already caught an extra counted R.Nrdoc, and now an uncounted one would be caught too. rectificationSkipsRecordRules calls assertErrors(record) with no codes, and that now means "no diagnostics at all", which matches what its comment claims. These cases probably all pass unchanged, which still has to be confirmed by running the suite.

checkThatCannotRunIsNegative asserts that 2023-01 returns 0 but never reads the diagnostics for that run. It checks the text only for the negative cases. I add an assertion that the diagnostics are empty right after that call and adjust the comment to say so. I leave the negative cases alone. "nu exista versiune" and a SAXParseException message may span several lines, and their exact shape is not something these tests should fix.

loadsDeclarationIntoDatabase has two gaps. First, it calls rs.next() and ignores the result. If the join returns no row, the next getInt fails with an SQLException about the cursor rather than a test failure that explains itself. I wrap it in assertTrue with the diagnostics as the message, as the file does elsewhere. Second, it checks only that the file ends with the summary. The third record replaces CJ with XX, which attributeErrorsStopAggregation shows gives E.lista. After the endsWith check I take all lines except the last and require them to be exactly E.lista. The endsWith assertion guarantees at least one line, so dropping the last one with Arrays.copyOf is safe. That needs an import of java.util.Arrays.

As a worked example, suppose the database run produced "E.lista: ...\n2 inregistrari, 1 erori\n". The helper yields two lines, the copy keeps one, and it starts with "E.lista:", so the test passes. If some uncounted warning appeared before the summary, the copy would have two lines against one code, and the test would fail even though nr_erori is 1 and the summary matches.

I am not touching missingSchemaGivesDiagnostic. Its diagnostic is a database exception text that may well contain embedded newlines, so a line count there would depend on the driver's message format. Its startsWith and contains checks are the right strength. validDeclarationHasNoErrors already compares the whole file with "", and no check anywhere is loosened.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
@@ -61,13 +62,29 @@
     }
 
     /**
-     * Requires exactly one error per code, with the diagnostics lines starting with those codes
-     * plus a colon, in the same order.
+     * Requires exactly one error per code and nothing else in the diagnostics: one line per code,
+     * each starting with that code plus a colon, in the same order, so an uncounted diagnostic
+     * line fails the test as well.
      */
     private void assertErrors(String records, String... codes) throws Exception {
         int result = run(records, 2022, 12, null);
         assertEquals(_diagnostics, codes.length, result);
-        String[] lines = _diagnostics.split("\n");
+        assertCodes(diagnosticLines(), codes);
+    }
+
+    /**
+     * The diagnostics split into lines, with no lines at all for an empty file.
+     */
+    private String[] diagnosticLines() {
+        return _diagnostics.isEmpty() ? new String[0] : _diagnostics.split("\n");
+    }
+
+    /**
+     * Requires the lines to be exactly one per code, each starting with that code plus a colon,
+     * in the same order.
+     */
+    private void assertCodes(String[] lines, String... codes) {
+        assertEquals(_diagnostics, codes.length, lines.length);
         for (int i = 0; i < codes.length; i++) {
             assertTrue(_diagnostics, lines[i].startsWith(codes[i] + ":"));
         }
@@ -128,9 +145,10 @@
 
     @Test
     public void checkThatCannotRunIsNegative() throws Exception {
-        // 2023-01 still has a version; a period without one, or an unclosed tag, returns a
-        // negative value with a diagnostic.
+        // 2023-01 still has a version and gives an empty diagnostics file; a period without one, or
+        // an unclosed tag, returns a negative value with a diagnostic.
         assertEquals(0, run(REC, 2023, 1, null));
+        assertEquals("", _diagnostics);
         assertTrue(run(REC, 2023, 2, null) < 0);
         assertTrue(_diagnostics, _diagnostics.startsWith("nu exista versiune"));
         assertTrue(run(REC + "<lista", 2022, 12, null) < 0);
@@ -147,10 +165,14 @@
             ResultSet rs = connection.createStatement().executeQuery("SELECT d.nr_erori, string_agg(l.nr_doc, ',' ORDER BY"
                     + " l.id) FROM d395_loader.declaratie d JOIN d395_loader.lista l ON l.id_declaratie = d.id"
                     + " WHERE d.id = currval('d395_loader.declaratie_id_seq') GROUP BY d.nr_erori");
-            rs.next();
+            assertTrue(_diagnostics, rs.next());
             assertEquals(1, rs.getInt(1));
             assertEquals("1,2", rs.getString(2));
             assertTrue(_diagnostics, _diagnostics.endsWith("2 inregistrari, 1 erori\n"));
+            // Apart from the summary, the diagnostics hold only the E.lista error of the third
+            // record.
+            String[] lines = diagnosticLines();
+            assertCodes(Arrays.copyOf(lines, lines.length - 1), "E.lista");
         }
     }
 
